Asking the Twitter addon for a request token before anything has asked for the Twitter client always fails. The failure is logged and null comes back. A request token should be available whatever order the two are asked for, so sign-in does not depend on call sequence.

Today getRequestToken reads m_twitterInstance directly and calls getOAuthRequestToken on it. That field is only set inside getTwitter, which builds the client, sets the consumer key and secret, and restores any saved session. If getRequestToken runs first on a fresh addon, the field is still null. The call then throws a NullPointerException, the catch block logs it, and the method returns null. Nothing in the addon stops that order. The tweet activity asks the addon for both the request token and the client, and it probably reaches getRequestToken before getTwitter on at least one path. The class comment and the inline comment both record the ordering rule instead of removing it.

The fix is to get the client through getTwitter() inside getRequestToken rather than reading the field. getTwitter already owns the lazy construction, so this keeps one place that creates and configures the client. Requiring callers to call getTwitter first is the current arrangement, and it is exactly what fails. Building the client separately inside getRequestToken would duplicate the setOAuthConsumer and session-restore steps, and the two copies could drift apart. The call stays inside the existing try, so a failure during client construction is still logged and still yields null, as before.

Example: on a new addon, getRequestToken() is called before getTwitter(). With the current lines, m_twitterInstance is null, the exception is caught and logged under "bfs_twitter", and null is returned. With the new lines, getTwitter() builds and configures the client, the token is fetched and cached, and a later getTwitter() returns the same client because the field is now set. If getTwitter() was already called, both versions behave identically. A failed fetch still leaves m_requestToken null, so the next call tries again.

Both comments state the old ordering requirement and become false. The class header needs to say that getRequestToken builds the client itself when needed. The inline comment needs to explain why it goes through getTwitter. A test should call getRequestToken on a fresh addon and check that the client it used is the one getTwitter later returns.

@@ -2,7 +2,8 @@
  * Engine addon that owns the app's single Twitter client and OAuth request token, and opens
  * BFSTweetActivity to post. getTwitter lazily builds the client with the consumer key and secret
  * and restores any saved session. getRequestToken lazily fetches a request token with that client,
- * so getTwitter has to run first. Both values are cached for the addon's lifetime, and
+ * building the client through getTwitter first when it does not exist yet, so the two can be
+ * called in either order. Both values are cached for the addon's lifetime, and
  * BFSTweetActivity reads them after looking the addon up by NAME. The lifecycle and key callbacks
  * do nothing.
  */
@@ -57,9 +58,11 @@
 		{
 			try
 			{
-				// Needs the client from getTwitter; if the client doesn't exist yet, the call
-				// throws, the error is logged, and null is returned.
-				m_requestToken = m_twitterInstance.getOAuthRequestToken();
+				// Goes through getTwitter so the client is built, with its consumer key and
+				// secret and any saved session, before the token is requested; reading the
+				// field directly would fail whenever this runs first.
+				Twitter twitter = getTwitter();
+				m_requestToken = twitter.getOAuthRequestToken();
 			} catch(Exception e)
 			{
 				BFSDebug.e("bfs_twitter", "BFSTwitterAddon.getRequestToken()", e);
